The listener for HttpURLConnection tracing spells out the full interceptor class name three times for the client interceptor and once more for the disconnect interceptor. Each of the four hooked methods is built with its own long, nearly identical constructor call plus a throwaway local. Registering another no-argument method, or moving the interceptors to another package, means copying or editing those long string literals in several spots, where a typo would silently send a method to a class that does not exist. The set of instrumented classes is also filled in step by step. The listener should name each interceptor once and make each hooked method a short, single declaration. What it registers, and in what order, stays the same.

Today getTransformerMethod builds four TransformerMethod objects, and every constructor call has the same shape: a method name, a fresh empty ArrayList<String> because none of the hooked methods take arguments, and a fully qualified interceptor name. The literal "com.rendarel.apm.plugin.jdkhttpclient.interceptor.JDKHttpClientInterceptor" appears three times, once each for connect, getErrorStream and getInputStream. The disconnect interceptor lives in the same package, so the package prefix appears a fourth time. Each object is assigned to a local that is used exactly once, on the next lines, to add it to the list. The method is eight dense lines whose only real content is four pairs of method name and interceptor.

The weakness is practical. These names are resolved by string at instrumentation time, so the compiler cannot check them. If someone hooks another no-argument method, say a further stream accessor, they copy one of the long lines and retype or paste the class name. If the interceptor package is ever moved, four literals must change in step. A slip in any one of them only shows up when the agent fails to find the interceptor for that single method, which is easy to miss.

I want each interceptor name to exist once. I will add a private static final INTERCEPTOR_PACKAGE prefix and derive CLIENT_INTERCEPTOR and DISCONNECT_INTERCEPTOR from it by concatenation. Both are compile-time constants, so the resulting strings are the same literals as before. I will also add a small private static helper, noArgMethod(methodName, interceptor), that returns new TransformerMethod(methodName, new ArrayList<String>(), interceptor). Then each hooked method becomes one transformerMethods.add(...) line, and the one-use locals go away.

One could also share a single empty argument list, for example a constant or Collections.emptyList, across the four entries. I am deliberately not doing that. The current code gives every TransformerMethod its own mutable ArrayList, and I cannot rule out that something downstream mutates or stores the list per method. That is probably not the case, but it still has to be checked. The helper keeps the exact current behaviour by creating a fresh list on every call. The existing comment that all four methods take no arguments and that three of them share one interceptor stays true. It now sits directly above the four add calls it describes, and I add a Javadoc to the helper saying it builds a no-argument method with a fresh list.

I keep the constants private. Nothing else should rely on them, and exposing them would widen the class's surface for no gain. The public overrides getClasses, getTransformerMethod, addTag, hasAttribute and getFields keep their signatures.

getClasses has the same kind of ceremony on a smaller scale. It creates a HashSet, adds two literals one by one, and returns it. I will collapse this into new HashSet<String>(Arrays.asList(...)) with the two internal class names. Arrays is already imported for getFields, and HashSet and Set are still used, so the imports stay as they are. The returned object is still a fresh, mutable HashSet containing exactly "sun/net/www/protocol/http/HttpURLConnection" and "sun/net/www/protocol/https/AbstractDelegateHttpsURLConnection". A caller that adds to or iterates the set sees no difference.

I leave getFields untouched. Its order is load-bearing for the interceptor's positional casts, and it contains no duplication worth removing. Moving the three names around would only add risk.

As an example, under the present lines getTransformerMethod returns a list of four entries. The first has method name "connect", an empty argument list and interceptor "com.rendarel.apm.plugin.jdkhttpclient.interceptor.JDKHttpClientInterceptor". The last has "disconnect", an empty list and "com.rendarel.apm.plugin.jdkhttpclient.interceptor.DisconnectInterceptor". Under the new lines, CLIENT_INTERCEPTOR is INTERCEPTOR_PACKAGE + "JDKHttpClientInterceptor", which evaluates to that same first string. The list holds the same four entries in the same order: connect, getErrorStream, getInputStream, disconnect. Each entry still has its own empty ArrayList. For getClasses, both versions return a two-element HashSet with the same two strings.

A test should call getTransformerMethod and assert four entries in that order, with each interceptor name equal to the expected full literal. That guards against a typo in the prefix constant, which would now affect every entry at once rather than a single one. It should also assert that the argument lists are empty and not the same instance. A second assertion should check that getClasses contains exactly the two class names.

@@ -23,14 +23,28 @@
 public class JDKHttpClientListener extends NamedListener {
 
     /**
+     * 拦截器所在包
+     */
+    private static final String INTERCEPTOR_PACKAGE = "com.rendarel.apm.plugin.jdkhttpclient.interceptor.";
+
+    /**
+     * connect、getErrorStream、getInputStream 共用的拦截器
+     */
+    private static final String CLIENT_INTERCEPTOR = INTERCEPTOR_PACKAGE + "JDKHttpClientInterceptor";
+
+    /**
+     * disconnect 使用的拦截器
+     */
+    private static final String DISCONNECT_INTERCEPTOR = INTERCEPTOR_PACKAGE + "DisconnectInterceptor";
+
+    /**
      * 增强类
      */
     @Override
     public Set<String> getClasses() {
-        Set<String> classes = new HashSet<String>();
-        classes.add("sun/net/www/protocol/http/HttpURLConnection");
-        classes.add("sun/net/www/protocol/https/AbstractDelegateHttpsURLConnection");
-        return classes;
+        return new HashSet<String>(Arrays.asList(
+                "sun/net/www/protocol/http/HttpURLConnection",
+                "sun/net/www/protocol/https/AbstractDelegateHttpsURLConnection"));
     }
 
     /**
@@ -50,15 +64,18 @@
 
         // All four methods take no arguments. connect and the two stream getters share one
         // interceptor, which branches on the method name it is passed.
-        TransformerMethod connect = new TransformerMethod("connect", new ArrayList<String>(), "com.rendarel.apm.plugin.jdkhttpclient.interceptor.JDKHttpClientInterceptor");
-        TransformerMethod getErrorStream = new TransformerMethod("getErrorStream", new ArrayList<String>(), "com.rendarel.apm.plugin.jdkhttpclient.interceptor.JDKHttpClientInterceptor");
-        TransformerMethod getInputStream = new TransformerMethod("getInputStream", new ArrayList<String>(), "com.rendarel.apm.plugin.jdkhttpclient.interceptor.JDKHttpClientInterceptor");
-        TransformerMethod disconnect = new TransformerMethod("disconnect", new ArrayList<String>(), "com.rendarel.apm.plugin.jdkhttpclient.interceptor.DisconnectInterceptor");
-        transformerMethods.add(connect);
-        transformerMethods.add(getErrorStream);
-        transformerMethods.add(getInputStream);
-        transformerMethods.add(disconnect);
+        transformerMethods.add(noArgMethod("connect", CLIENT_INTERCEPTOR));
+        transformerMethods.add(noArgMethod("getErrorStream", CLIENT_INTERCEPTOR));
+        transformerMethods.add(noArgMethod("getInputStream", CLIENT_INTERCEPTOR));
+        transformerMethods.add(noArgMethod("disconnect", DISCONNECT_INTERCEPTOR));
         return transformerMethods;
+    }
+
+    /**
+     * 构建无参增强方法，每次使用新的参数列表
+     */
+    private static TransformerMethod noArgMethod(String methodName, String interceptor) {
+        return new TransformerMethod(methodName, new ArrayList<String>(), interceptor);
     }
 
     /**
